The sector table can show rows that don't belong to the current view. If the sort order changes, or another stock is bound, while a reply is still on its way, the late reply is accepted and can overwrite newer data. The rows then contradict the header arrow or come from the wrong sector. Replies to superseded requests should have no effect on the table.

The list callback already has the right idea, because it drops a reply whose firstRow differs from the fragment's current one. The window is only one part of what a list request asks for, though. The request also carries a sector code, a sort field and a sort type, and none of these is compared. Two requests for the same window in different orders look identical to the check, so whichever reply lands last fills totalCount and stockQuotes.

Take a list requested from row 0 by changePct in DESC order, followed by a second one from row 0 by price in DESC order. If the price reply arrives first and the changePct reply second, the present condition compares 0 with 0, lets the older reply through, and the rows end up ordered by change percent although price was asked for last. With the wider condition, changePct is not the current sort field, so the late reply returns early and the price rows stay. A sort change probably always goes back to row 0, which would make this the ordinary case for anyone clicking headers near the top of the list.

The same gap exists for the sector. The quote callback has no check at all, and the code callback assigns bkCode from any successful reply, even when a different stock has been bound since the request went out. That one matters most, because a wrong bkCode would make a sector comparison in the other two callbacks agree with the wrong sector. So I compare the requested stock code with the bound stock before accepting a sector code, and compare the requested sector with the field in both the quote and list callbacks. If stock A's code reply arrives after stock B is bound, today bkCode becomes A's sector and refreshData runs with it; afterwards the reply is ignored. If bkCode has been cleared to null, TextUtils.equals against the old code is false, so an old quote is dropped too.

I considered a request counter that every new request increments, but the callbacks already capture their own parameters, and the existing firstRow test compares exactly those with the fields. Extending it keeps one approach, and it still accepts an earlier reply that answers the same question as the current one. Sort field and type can be compared by reference, since the captured values are the ones the request was built with. The bound stock is read into a local and tested for null, so a late reply with nothing bound is simply ignored.

These checks are no more atomic than the one already there: a change landing between the comparison and the assignment can still slip through. Whether a code reply can arrive between a reset and the binding of the next stock also still has to be checked. A test should deliver replies out of order: two sort orders at row 0, a quote for a previous sector, and a code reply for a previously bound stock, each leaving the state untouched, while a matching reply is still stored.

@@ -328,7 +328,7 @@
         request.put2(Protocol5008.CODE_KEY, stockCode);
 
         // Configured with LoopJob.DEFAULT_LOOP and bound to the fragment; each success stores the
-        // code and calls refreshData.
+        // code and calls refreshData, unless another stock has been bound since the request.
         return SocketRequestBuilder.create(new Protocol5008(), "BKDetailOfStockFragment-P5008")
                 .request(request)
                 .prepare()
@@ -338,6 +338,13 @@
                 .onSuccess(new JobCallback2() {
                 	@Override
 					public void run(Job job) {
+                		// A reply for a stock that is no longer bound is dropped, since its sector
+                		// would be taken for the sector of the current stock.
+                		Stock currentStock = stock;
+                		if (currentStock == null
+                				|| !TextUtils.equals(stockCode, currentStock.getStockCodeWithMarket())) {
+                			return;
+                		}
                 		TypedDataMap result = job.getResponse();
                 		bkCode = result.get(Protocol5008.CODE_RESPONSE_KEY);
                 		refreshData();
@@ -376,6 +383,10 @@
                 .onSuccess(new JobCallback2() {
                     @Override
                     public void run(Job job) {
+                        // A quote of a sector that is no longer the current one is dropped.
+                        if (!TextUtils.equals(bkCode, BKDetailOfStockFragment.this.bkCode)) {
+                            return;
+                        }
                         TypedDataMap result = job.getResponse();
 
                         List quoteArray = result.get(Protocol5028.tableData);
@@ -420,13 +431,18 @@
                 .onSuccess(new JobCallback2() {
                 	@Override
 					public void run(Job job) {
-                		// A reply to an older window is dropped; the newer request answers the current one.
-                		if (firstRow != BKDetailOfStockFragment.this.firstRow) {
+                		// A reply to an older window, sort order or sector is dropped; the newer
+                		// request answers the current one.
+                		BKDetailOfStockFragment current = BKDetailOfStockFragment.this;
+                		if (firstRow != current.firstRow
+                				|| sortField != current.sortField
+                				|| sortType != current.sortType
+                				|| !TextUtils.equals(bkCode, current.bkCode)) {
                 			return;
                 		}
                 		TypedDataMap result = job.getResponse();
                 		// The total count is stored before the rows, and both come from the same
-                		// reply that passed the window check.
+                		// reply that passed the check above.
                 		totalCount = result.get(Protocol5028.totalCount);
 
                 		stockQuotes = result.get(Protocol5028.tableData);
